Stored repayments can only be read back one at a time by payment id, even though every record also carries a contract, an opportunity and a customer. A screen that wants to show what has been paid on a contract has nothing to ask, and the amount is bare text it would have to add up itself. Make it possible to get all stored repayments of one contract, opportunity or customer, latest pay time first, with exact totals overall and per approval result. Unreadable amounts and interrupted reads must be noticeable, and an empty id must match nothing. Lookup by payment id must behave as today.

The only read here is queryById, which selects on xwpaymentid and hands back a single instance or null. The columns that tie a repayment to the rest of the business, xwcontractid, xwopporid and xwcustid, are stored but never used as a condition. The add screen fills all three on a new repayment, so the data for a per-contract view is already on the device. What is missing is a way to ask for it.

The second half of the gap is the amount. xwmoney is VARCHAR, and the comment above it says outright that nothing parses it and callers must convert. If I only returned lists, each screen would write its own conversion and its own answer to blank or odd text, and two screens could show different sums for the same contract. Adding up belongs next to the read, with one rule for what counts as an amount.

I consider letting SQLite do the sum with a cast. It is shorter, but a cast turns text such as "abc" into 0 without saying so, and it works in floating point, which is the wrong arithmetic for money. Reading the rows and adding with BigDecimal keeps "0.10" plus "0.20" at exactly 0.30 and lets me count the rows that could not be read. The rows are wanted for display anyway, so the extra cost is small.

So each of the three queries returns one object, RepaymentGroup, holding the records together with the figures worked out from them. Returning a bare list plus a separate sum method would force a second read or make the caller pass the list back in, and it would leave no place to say that a read was cut short. The totals are computed in the constructor, so they describe the rows as they were read even if somebody later changes a record's amount.

That last point about interruption matters because of how this class handles errors. queryById catches every exception, prints it and returns whatever it has. For one record that is tolerable. For a sum it is not: a failure after two of five rows would give a believable but wrong total. I keep the print-and-continue style and have the shared read report whether it reached the end, which the group exposes through isComplete.

The body of queryById is already what the grouped queries need, apart from the column, the ordering and what it does with each row. I turn it into a private readRows that takes a column and an optional order and fills a list, and queryById becomes a small caller of it. Column and order are joined into the SQL text, which is acceptable because they only come from constants in this class; the id itself still goes in as a bound argument.

queryById has some quirks I want to keep exactly. When two rows match, each overwrites entity, so the last one wins; the new version takes the last element of the list. When an exception hits while a row is being filled, the present code returns the partly filled instance, because entity is assigned before setAnnotationField runs. I therefore put the instance into the list before filling it. A missing table still gives null, since the list stays empty, and the select text for that lookup is unchanged because no order is passed.

A partly filled row can then also end up in a group. Its amount may be missing, in which case it is counted as unreadable, and the group says it is not complete in any case. I prefer that to a second reading loop with slightly different failure behaviour.

Take a contract "C1" with three stored rows: "1200.50" with approval result 1, "300" with result 2 and "abc" with result 0. Today the only route is three queryById calls with payment ids the caller must already know, each returning the money as text. With the new query, one call gives three records, a total of 1500.50, a total of 1200.50 for result 1 and 300 for result 2, zero for result 0, and an unreadable count of 1.

The per-result totals are there because a plain sum mixes repayments with different review outcomes. I do not know from this class which number stands for which outcome, so I do not bake in a notion of approved; the caller passes the code it already uses. The existing comment notes that an int column never set reads as 0, so such rows land under 0 together with any genuine 0. I extend that comment rather than pretend to separate them.

Empty ids need care. The add screen copies the contract value from an input field, so a repayment without a contract is probably stored with an empty string there. Asking for contract "" would then collect unrelated repayments and present their sum as one contract. A null or empty id therefore skips the read and yields an empty, complete group. The payment id lookup does not get this rule, since its behaviour is to stay as it is.

Ordering is on the xwpaytime text, descending. That is chronological as long as the text is written year first with fixed width, which is probably the case but still has to be checked against what the server sends; the info screen reformats the value for display, so the stored form is not simply what the user sees. Rows with no pay time come last, because SQLite sorts nulls lowest. Parsing dates here on a guessed format would be worse than ordering on the text and saying so in the comment.

For the amount, moneyToDecimal trims the text and accepts whatever BigDecimal accepts; null, blank and anything else give null. I deliberately leave "12,000" unreadable, because stripping commas would turn a decimal comma such as "12,50" into 1250. The unreadable count makes that visible instead of folding it into the total. I also keep the name away from the getter pattern, so that a serializer that goes by getters does not pick up an extra property.

Tests should pin the "C1" example with all its figures, the order of two rows with different pay times, and that rows of another contract stay out. They should also cover the empty id against a stored row with an empty contract, a missing table giving an empty group that counts as complete, and a throwing read giving one that does not. For queryById, the cases worth fixing are a hit, a miss returning null, and a missing table returning null. The comments that say nothing parses the amount, and that the query spells out the key column, stop being true and have to be reworded as part of this.

@@ -4,6 +4,8 @@
  * class. get() makes a fresh instance and asks the base class to create the table, then the save
  * methods upsert rows keyed on xwpaymentid: each checks whether the id already exists and updates
  * or inserts inside a transaction. queryById reads a row back by the same key into a new instance.
+ * queryByContractId, queryByOpporId and queryByCustId read all rows that share one of those ids and
+ * return them as a RepaymentGroup, which also carries the money added up.
  */
 package net.quarora.crm.data.dalex;
 
@@ -14,6 +16,13 @@
 import net.quarora.crm.data.dalex.annotation.DatabaseField;
 import net.quarora.crm.data.dalex.annotation.SqliteBaseDALEx;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RepaymentDALEx extends SqliteBaseDALEx {
 
     private static final long serialVersionUID = 1L;
@@ -28,8 +37,9 @@
     private String xwopporname;// 商机名称
 
     /**
-     * Pay time and amount are plain VARCHAR text; nothing here parses them, so callers must
-     * convert before doing date or numeric work.
+     * Pay time and amount are plain VARCHAR text. moneyToDecimal reads the amount as a number;
+     * nothing here parses the pay time, so callers must convert it before doing date work, and the
+     * grouped queries order on its text as it stands.
      */
     @DatabaseField(Type = DatabaseField.FieldType.VARCHAR)
     private String xwpaytime;// 回款时间
@@ -48,7 +58,8 @@
 
     /**
      * The int columns hold Java's default 0 on any instance that never sets them, so 0 cannot be
-     * told apart from an unset creator, result or status.
+     * told apart from an unset creator, result or status. The totals per result in RepaymentGroup
+     * therefore count a row with an unset result under 0.
      */
     @DatabaseField(Type = DatabaseField.FieldType.INT)
     private int xwcreateby;// 创建者
@@ -75,10 +86,25 @@
     private String xwpaymentid;// 回款id
 
     /**
-     * Column name passed to isExist; the update where clause and the query spell "xwpaymentid"
-     * literally, so renaming the column means changing all three.
+     * Column name passed to isExist and used by queryById; the update where clauses spell
+     * "xwpaymentid" literally, so renaming the column means changing them as well.
      */
     private static final String XWPAYMENTID = "xwpaymentid";
+
+    /**
+     * Columns the grouped queries match on. They are joined into the SQL text, so only constants
+     * may be used there, never a value from outside.
+     */
+    private static final String XWCONTRACTID = "xwcontractid";
+
+    private static final String XWOPPORID = "xwopporid";
+
+    private static final String XWCUSTID = "xwcustid";
+
+    /**
+     * Column the grouped queries order on.
+     */
+    private static final String XWPAYTIME = "xwpaytime";
 
     /**
      * The local starts null, so every call takes the branch: it returns a new instance after
@@ -168,31 +194,51 @@
      * @return 查到的回款记录，没有则为null
      */
     public RepaymentDALEx queryById(String paymentid) {
+        List<RepaymentDALEx> rows = new ArrayList<RepaymentDALEx>();
+        readRows(XWPAYMENTID, paymentid, null, rows);
+        // With two rows for one id the last one read is returned; with no row, or no table, the
+        // result is null.
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Reads every row whose column equals value and appends it to rows.
+     *
+     * @param column  one of the column constants of this class
+     * @param value   value the column has to equal
+     * @param orderBy order by expression, null for none
+     * @param rows    receives the rows in the order they are read
+     * @return true if all matching rows were read, false if the read failed or broke off
+     */
+    private boolean readRows(String column, String value, String orderBy, List<RepaymentDALEx> rows) {
         EtionDB db = null;
         Cursor cursor = null;
-        RepaymentDALEx entity = null;
+        boolean complete = false;
 
         try {
             db = RepaymentDALEx.this.getDB();
-            // A missing table yields null without running the query.
+            // A missing table holds no rows, so nothing is left out by not running the query.
             if (!db.isTableExits(RepaymentDALEx.this.TABLE_NAME)) {
-                return null;
+                return true;
             } else {
-                cursor = db.find(
-                        "select * from " + RepaymentDALEx.this.TABLE_NAME + " where xwpaymentid=?",
-                        new String[]{paymentid});
-
-                // Each matching row overwrites entity, so with two rows for one id the second is
-                // returned; with no row entity stays null.
+                String sql = "select * from " + RepaymentDALEx.this.TABLE_NAME + " where " + column + "=?";
+                if (orderBy != null) {
+                    sql = sql + " order by " + orderBy;
+                }
+                cursor = db.find(sql, new String[]{value});
+
                 while (cursor != null && cursor.moveToNext()) {
-                    entity = new RepaymentDALEx();
+                    RepaymentDALEx entity = new RepaymentDALEx();
+                    // Added before it is filled, so a row that fails halfway is still handed back
+                    // with the fields it got.
+                    rows.add(entity);
                     entity.setAnnotationField(cursor);
                 }
+                complete = cursor != null;
             }
 
         } catch (Exception e) {
-            // On an exception the method still returns whatever entity held, null if no row had
-            // been read yet.
+            // On an exception the rows read so far stay in the list and complete stays false.
             e.printStackTrace();
         } finally {
             // The cursor is closed here on every path, including the early return above, where it
@@ -201,7 +247,52 @@
                 cursor.close();
             }
         }
-        return entity;
+        return complete;
+    }
+
+    /**
+     * 根据合同ID查询该合同的所有回款
+     *
+     * @param contractid 合同id
+     * @return 回款记录及合计，不会为null
+     */
+    public RepaymentGroup queryByContractId(String contractid) {
+        return readGroup(XWCONTRACTID, contractid);
+    }
+
+    /**
+     * 根据商机ID查询该商机的所有回款
+     *
+     * @param opporid 商机id
+     * @return 回款记录及合计，不会为null
+     */
+    public RepaymentGroup queryByOpporId(String opporid) {
+        return readGroup(XWOPPORID, opporid);
+    }
+
+    /**
+     * 根据客户ID查询该客户的所有回款
+     *
+     * @param custid 客户id
+     * @return 回款记录及合计，不会为null
+     */
+    public RepaymentGroup queryByCustId(String custid) {
+        return readGroup(XWCUSTID, custid);
+    }
+
+    /**
+     * Reads the rows sharing one id, latest pay time first. The order is that of the stored text,
+     * which follows the calendar only for year-first, fixed-width values; rows without a pay time
+     * come last.
+     */
+    private RepaymentGroup readGroup(String column, String id) {
+        List<RepaymentDALEx> rows = new ArrayList<RepaymentDALEx>();
+        boolean complete = true;
+        // Rows stored with an empty id have nothing in common, so an empty id matches none of them.
+        if (id != null && id.length() > 0) {
+            complete = readRows(column, id, XWPAYTIME + " desc", rows);
+        }
+        return new RepaymentGroup(rows, complete);
     }
 
 
@@ -274,6 +365,22 @@
 
 
     /**
+     * The amount as an exact number, or null if the text is missing, blank or not a plain decimal.
+     * Text with thousands separators is not accepted, since a comma may also be a decimal sign.
+     */
+    public BigDecimal moneyToDecimal() {
+        if (xwmoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(xwmoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Read by both save methods to decide between update and insert and to build the update's
      * where argument.
      */
@@ -359,4 +466,78 @@
     public void setXwcustid(String xwcustid) {
         this.xwcustid = xwcustid;
     }
+
+
+    /**
+     * The stored repayments of one contract, opportunity or customer with their money added up.
+     * The totals are worked out once when the group is built, so changing a record afterwards does
+     * not move them.
+     */
+    public static class RepaymentGroup {
+
+        private final List<RepaymentDALEx> records;
+
+        private final boolean complete;
+
+        private final Map<Integer, BigDecimal> totalsByDealresult = new HashMap<Integer, BigDecimal>();
+
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private int unreadableCount = 0;
+
+        private RepaymentGroup(List<RepaymentDALEx> records, boolean complete) {
+            this.records = Collections.unmodifiableList(records);
+            this.complete = complete;
+            for (RepaymentDALEx record : records) {
+                BigDecimal money = record.moneyToDecimal();
+                if (money == null) {
+                    // Counted instead of being taken as 0, so the caller can tell the total is
+                    // short.
+                    unreadableCount++;
+                    continue;
+                }
+                int dealresult = record.getXwdealresult();
+                total = total.add(money);
+                totalsByDealresult.put(dealresult, getTotal(dealresult).add(money));
+            }
+        }
+
+        /**
+         * The records, latest pay time first; the list cannot be modified.
+         */
+        public List<RepaymentDALEx> getRecords() {
+            return records;
+        }
+
+        /**
+         * Sum of all readable amounts, whatever their approval result; zero if there are none.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * Sum of the readable amounts whose xwdealresult equals the given one; zero if there are
+         * none.
+         */
+        public BigDecimal getTotal(int dealresult) {
+            BigDecimal subtotal = totalsByDealresult.get(dealresult);
+            return subtotal == null ? BigDecimal.ZERO : subtotal;
+        }
+
+        /**
+         * Number of records whose amount could not be read and is missing from the totals.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * False if reading the rows failed or broke off, in which case records and totals may lack
+         * some of them.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
